When the red-packet request fails, the share screen turns the loading indicator off and then shows nothing. There is no share button and no message. The user's only way out is the back arrow, and there is no way to try the request again without leaving and re-entering the screen.

After any failed response, the screen should tell the user that the packet information could not be fetched. It should let them retry the same request in place or go back. Going back should take the same exit path as today's back arrow, and a retry that succeeds should lead to the normal share layout.

Today `onResume` does two different jobs, depending on `isFirst`. On the first pass it reads `outTradeNo` and `outType` from the intent, calls `showLoading(true)` and fires `TaskController.getInstance(this).getPacketInfo(...)` with an anonymous `FetchEntryListener`. The listener counts only a `StatusEntity` as success. In that case it takes `errorMessage` as the packet id, hands the share URL to `share.setShareContent`, and only then calls `setContentView(R.layout.activity_share_packet)`. Any other result, including a null entity, gets only `showLoading(false)`. The comment inside `onFetch` states this outright: on any other response loading ends and no layout is set.

So the failure path leaves the activity with only its action bar and an empty body. The layout, and with it the share button wired to `packetShareOnClick`, is never inflated. The user sees the loading indicator disappear and nothing replace it. No text explains what happened, and the only control that works is the action-bar back arrow, which goes through `onBackPressed`. Because `isFirst` is still true, backgrounding the app and returning would trigger another request through `onResume`. Nobody would guess that, and it is not a real retry option.

Take an example. A call with outTradeNo "A1" and outType 2 where `getPacketInfo` delivers null, or some entity that is not a `StatusEntity`, currently ends with loading off and a blank screen. A call where it delivers a `StatusEntity` whose `errorMessage` is "77" sets the share URL to `UrlMaker.packetShare()` followed by "?packet_id=77" and shows the layout. I want the second case to stay exactly as it is. The first case should show a dialog saying the packet information could not be fetched, with a retry button and a back button.

The first step is to lift the request out of `onResume` into a private `loadPacketInfo` method, so the retry button can fire the same request without reading the intent again. `onResume` keeps its shape. If `isFirst` is false it still calls `onBackPressed`. Otherwise it still reads the extras into the fields, and then it calls `loadPacketInfo()`. The new method calls `showLoading(true)`, makes the same `getPacketInfo` call with the same `outTradeNo` and `outType` fields, and handles success exactly as before. The only addition to the listener is an `else` branch that shows the failure dialog. The comment in `onFetch` that says no layout is set on other responses becomes false, so it has to say that a dialog offers a retry instead. The file header comment describes the same flow and gets one more clause.

I considered two alternatives. One is a `Toast` followed by an automatic `onBackPressed`. That gives the user no chance to retry when the network hiccups once, and the retry is the point here. The other is to inflate the layout anyway and hide or disable the share button. That would put a half-working screen in front of the user and would break the rule the existing comment relies on: the layout is set only after the share content is ready, so the share button cannot be tapped early. A modal dialog keeps that rule intact, because the layout still appears only on success.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both come from the Android platform the file already builds against, so the only new imports are those two. I use the framework class instead of a support-library variant because I cannot be certain which theme base `BaseActivity` uses, and the framework dialog works under either. The positive button "重试" calls `loadPacketInfo()` again. The negative button "返回" calls `onBackPressed()`, so leaving takes the same route as the action-bar arrow: `AliPayTools.getInstance(this).startActivityInFinish()`, falling back to opening `MyActivity`, and then `super.onBackPressed()`. The message text and button labels are Chinese, to match the title "红包" and the share text already in the file.

I make the dialog non-cancelable. If the system back key could simply dismiss it, the user would land back on the blank screen this change exists to eliminate. With `setCancelable(false)` the user can only retry or leave through the explicit button, and both are meaningful outcomes.

I also keep a reference to the dialog in a new field so it can be managed. A `dismissLoadFailedDialog` helper dismisses the dialog if it is showing and clears the reference. `loadPacketInfo` calls it before each request, so a retry, or a request triggered by `onResume` after returning from the background, never stacks a second dialog on top of an old one. `showLoadFailedDialog` calls it too, before building the new dialog. An overridden `onDestroy` calls it as well, so the window does not leak when the activity goes away while the dialog is up. Dismissing an already dismissed dialog is harmless, so calling `loadPacketInfo` from the button handler is safe even though the button has already closed the dialog.

There is one timing case. The listener can fire after the activity has started finishing, for example if the user pressed the action-bar arrow while the request was in flight. Showing a dialog on a finishing activity is at best pointless and can fail when the window is gone, so `showLoadFailedDialog` returns early when `isFinishing()` is true. I leave the success branch alone even though it has the same theoretical exposure, because that behaviour already exists and this task is about the failure path.

Callers see one visible difference: a failed request now produces a dialog where there used to be an empty screen. Nothing else changes. The intent extras keep their names and defaults, "outTradeNo" and "outType" with 0. The share text, URL format and drawable stay the same. `packetShareOnClick` still flips `isFirst` to false, so returning from sharing still leaves the screen. `onActivityResult` still forwards to `share.handleResult`. The public name `packetShareOnClick`, which the layout probably references through `android:onClick`, stays untouched.

A test should pin down four things. First, a null entity and a non-`StatusEntity` both leave the content view unset and show a dialog with the two buttons. Second, pressing retry issues a second `getPacketInfo` call with the same `outTradeNo` and `outType`, and a `StatusEntity` answer then shows the share layout with no dialog left showing. Third, pressing back runs the `onBackPressed` path and finishes the activity. Fourth, a failure delivered after `finish()` shows no dialog, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Fetches red-packet information for the outTradeNo and outType given in the intent, offers it for
  * sharing, and leaves once sharing is done. On the first resume it reads the extras, requests the
- * packet, and on success sets the share link and then the layout. Tapping the share button opens
+ * packet, and on success sets the share link and then the layout; on any other response a dialog
+ * offers to retry the request or to leave. Tapping the share button opens
  * the share UI and clears isFirst, so the next resume, on return from sharing, calls
  * onBackPressed. Leaving goes through AliPayTools, or opens MyActivity if that throws, before the
  * activity finishes.
  */
 package com.pelvevex.clientandroid.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,10 @@
      * leaves the screen.
      */
     private boolean isFirst = true;
+    /**
+     * Dialog offering a retry after a failed packet request; null while none is showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -82,34 +89,78 @@
                 outTradeNo = intent.getStringExtra("outTradeNo");
                 outType = intent.getIntExtra("outType", 0);
             }
-            showLoading(true);
-            TaskController.getInstance(this).getPacketInfo(new FetchEntryListener() {
-                @Override
-                public void onFetch(Entity entity) {
-                    showLoading(false);
-                    // Only a StatusEntity counts as success; its errorMessage field carries the
-                    // packet id, which is appended to the share URL as packet_id. On any other
-                    // response loading ends and no layout is set.
-                    if (entity != null && entity instanceof StatusEntity) {
-                        StatusEntity statusEntity = (StatusEntity) entity;
-                        String packetId = statusEntity.errorMessage;
-                        share.setShareContent(SharePacketActivity.this,
-                                "e运动优惠卷红包来啦，朋友们赶快来抢吧！",
-                                "e运动优惠卷红包来啦，朋友们赶快来抢吧！",
-                                UrlMaker.packetShare() + "?packet_id=" + packetId,
-                                R.drawable.packat_red_share);
-                        // The layout is set only after the share content is ready, so the share
-                        // button cannot be tapped before then.
-                        setContentView(R.layout.activity_share_packet);
-                    }
+            loadPacketInfo();
+        }
+    }
+
+    /**
+     * Requests the packet for outTradeNo and outType. On success the share link and then the
+     * layout are set; on any other response a dialog offers to retry or to leave.
+     */
+    private void loadPacketInfo() {
+        dismissLoadFailedDialog();
+        showLoading(true);
+        TaskController.getInstance(this).getPacketInfo(new FetchEntryListener() {
+            @Override
+            public void onFetch(Entity entity) {
+                showLoading(false);
+                // Only a StatusEntity counts as success; its errorMessage field carries the
+                // packet id, which is appended to the share URL as packet_id. On any other
+                // response loading ends, no layout is set and a retry dialog is shown.
+                if (entity != null && entity instanceof StatusEntity) {
+                    StatusEntity statusEntity = (StatusEntity) entity;
+                    String packetId = statusEntity.errorMessage;
+                    share.setShareContent(SharePacketActivity.this,
+                            "e运动优惠卷红包来啦，朋友们赶快来抢吧！",
+                            "e运动优惠卷红包来啦，朋友们赶快来抢吧！",
+                            UrlMaker.packetShare() + "?packet_id=" + packetId,
+                            R.drawable.packat_red_share);
+                    // The layout is set only after the share content is ready, so the share
+                    // button cannot be tapped before then.
+                    setContentView(R.layout.activity_share_packet);
+                } else {
+                    showLoadFailedDialog();
                 }
-            }, outTradeNo, outType);
-        }
+            }
+        }, outTradeNo, outType);
     }
 
     public void packetShareOnClick(View view) {
         share.showCustomUI(true);
         isFirst = false;
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // Not cancelable: dismissing it would leave the empty screen, so the user either
+        // retries or leaves the same way as with the back button.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("红包信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPacketInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -124,4 +175,10 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
